When a sync ends, the home screen shows its result for two seconds and then closes the dialog. If another sync starts within those two seconds, the delayed close still fires and takes the dialog away from the running sync. The user then loses its progress, and possibly its result as well. The result of one sync should never close the dialog of the next: a new sync with something to transfer should replace the old result at once with its own dialog. Each result should get its full two seconds, unless a new sync replaces it or the home screen's view goes away, in which case it should close immediately.

On `SyncEnd`, the collector builds a new `Handler` on the main looper and posts a `DismissSyncDialogTask` with a delay of 2000 milliseconds. Nothing keeps a reference to that handler or to the task, so once the task is posted no other code can call it back. When it runs, it dismisses whatever `fragment.syncProgressDialog` holds at that moment and sets the reference to null. The task therefore assumes that the dialog on the fragment is still the one whose result was shown, and nothing in the collector guarantees that.

Suppose a `SyncEnd` arrives at 0 ms and a `SyncStart` with 10 excerpts and 0 books arrives at 1200 ms. Today the start simply calls `fragment.showSyncProgress(1)` while the old dismissal is still queued. At 2000 ms that dismissal runs, 800 ms into the new sync, and clears the reference. If the new sync ends at 2100 ms with no progress event in between, the check `fragment.syncProgressDialog != null` is false, so no dismissal is scheduled, and the user has probably seen no result either.

The handover at 1200 ms has a second problem. The dialog has already been turned into a success or failure display, and `showSyncProgress` probably reuses an existing dialog. Cancelling the queued task alone would then leave the new sync running inside a dialog that still looks finished. The safer step is to close the finished dialog first, so that `showSyncProgress(1)` meets a null reference, exactly the state that a normal dismissal leaves behind. This works whether or not `showSyncProgress` reuses dialogs, so I don't have to depend on its internals.

I therefore give the collector one handler, one reusable `Runnable` and a flag, `isResultShown`. `closeFinishedDialog()` returns at once if no result is shown. Otherwise it resets the flag, removes the queued callback and runs `DismissSyncDialogTask` directly. The delayed callback goes through the same function, so the flag is also false after an ordinary two-second close. That matters because a stale flag would let a later event dismiss a dialog that belongs to a running sync. In the example, the old result now closes at 1200 ms, progress 1 appears in a fresh dialog, and nothing is left in the queue to fire at 2000 ms.

A start with zero excerpts and zero books must stay without effect, so the call goes inside the existing condition. I also make the call before a progress event is shown. If the flow conflates or drops events, which still has to be checked, the first event seen from a new sync could be a `SyncProgress`. This assumes that a sync emits no progress after its own end, since such a late event would replace the result. During an ordinary sync the flag is false, so 10 excerpts and 10 books with 5 left still lead to `showSyncProgress(75)` and nothing more.

Two ends in quick succession need care too. With ends at 0 ms and 1500 ms and the dialog still present, today's first task fires at 2000 ms, so the second result is visible for only 500 ms. `scheduleDismissal()` removes the queued callback before posting again, so the close moves to 3500 ms and the second result gets its full time.

The last case is the end of the collection. The home fragment launches `run()` in the lifecycle scope of its view, so the collection is cancelled when that view is destroyed, yet a posted dismissal stays queued and holds the fragment. A `finally` around `collect` closes a result that is still showing. It leaves a dialog with unfinished progress alone, because the flag is false then, and what should happen to that dialog is a separate question. That scope runs on the main thread, as does the handler, so the flag needs no locking.

Replacing the handler with `collectLatest` and a `delay` is tempting, because a new event would cancel the wait by itself. However, the collection is launched with `launchWhenStarted`, so a `delay` inside it would not resume while the screen is stopped, and the result would still be there on return. Any event at all would also cancel the wait, including an empty start that should change nothing. Keeping the handler preserves the present timing in both situations.

Tests should drive the collector with a controllable main looper. They should pin that a non-empty start at 1200 ms closes the old dialog and that the new one survives past 2000 ms, while an empty start leaves the result until 2000 ms. They should also cover two ends 1500 ms apart, cancellation of `run()` with a result showing, and cancellation in mid-progress, where the collector must not dismiss anything.

@@ -3,7 +3,8 @@
  * collecting syncEventFlow and hands each SyncState to SyncStateCollector. A start shows progress
  * 1, each progress event shows a percentage, and the end swaps the dialog to a success or failure
  * icon and text. Two seconds later, DismissSyncDialogTask dismisses the dialog and clears the
- * fragment's reference.
+ * fragment's reference. This happens earlier if another sync reports in or the collection ends
+ * during those two seconds, so the result of one sync never closes the dialog of the next.
  */
 package com.obnevio.cyrilin.home.fragment
 
@@ -20,10 +21,23 @@
 class HomeSyncStateCoroutine(private val fragment: CyriLinHomeFragment) {
 
     suspend fun run() {
-        MarkerOfflineAndOnlineDataController.syncEventFlow.collect(SyncStateCollector(fragment))
+        val collector = SyncStateCollector(fragment)
+        try {
+            MarkerOfflineAndOnlineDataController.syncEventFlow.collect(collector)
+        } finally {
+            // The collection ends with the fragment's view, so a result that is still showing is
+            // closed now instead of by a callback that outlives the view.
+            collector.closeFinishedDialog()
+        }
     }
 
     class SyncStateCollector(private val fragment: CyriLinHomeFragment) : FlowCollector<SyncState> {
+
+        private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+        private val closeFinishedDialogTask = Runnable { closeFinishedDialog() }
+
+        // True from a sync's end until its result dialog is closed; only used on the main thread.
+        private var isResultShown = false
 
         override suspend fun emit(value: SyncState) {
             Timber.d { "离线同步状态:$value" }
@@ -32,6 +46,8 @@
                     // Progress is shown only when there is something to sync; a start with zero
                     // excerpts and zero books leaves the UI untouched.
                     if (value.totalExcerptNumbers != 0L || value.totalBookNumbers != 0) {
+                        // The previous sync's result makes way for a fresh dialog.
+                        closeFinishedDialog()
                         fragment.showSyncProgress(1)
                     }
                 }
@@ -41,6 +57,8 @@
                     // Integer percentage of items already synced: 10 excerpts and 10 books with 5
                     // left give (20 - 5) * 100 / 20 = 75.
                     val progress = (totalNumber - remainNumber) * 100 / totalNumber
+                    // Does nothing unless a result is showing, which means the start was missed.
+                    closeFinishedDialog()
                     fragment.showSyncProgress(progress)
                 }
                 is SyncState.SyncEnd -> {
@@ -61,12 +79,30 @@
                     }
 
                     if (fragment.syncProgressDialog != null) {
-                        // Posted to the main looper so the dismissal runs on the UI thread,
-                        // leaving the result visible for two seconds.
-                        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(DismissSyncDialogTask(fragment), 2000)
+                        scheduleDismissal()
                     }
                 }
             }
+        }
+
+        /**
+         * Closes the result dialog of a finished sync right away. Does nothing when no result is
+         * showing, so the dialog of a running sync is never touched.
+         */
+        fun closeFinishedDialog() {
+            if (!isResultShown) return
+            isResultShown = false
+            mainHandler.removeCallbacks(closeFinishedDialogTask)
+            DismissSyncDialogTask(fragment).run()
+        }
+
+        private fun scheduleDismissal() {
+            // A second end replaces the queued dismissal, so its result gets the full time too.
+            mainHandler.removeCallbacks(closeFinishedDialogTask)
+            isResultShown = true
+            // Posted to the main looper so the dismissal runs on the UI thread,
+            // leaving the result visible for two seconds.
+            mainHandler.postDelayed(closeFinishedDialogTask, 2000)
         }
     }
 
